EventList turns every record of a reply into an event, so code interested in one type of event has to sort through the rest itself. Let whoever builds the list ask for a single event type, for Ov-series and other devices alike. Also report how many records were left out, so the announced count can still be reconciled. Existing two-argument calls must behave as they do today.

The constructor of EventList takes only the reply buffer and isOvSeries, and the record loop has no condition on the record itself. For each index below itemCount it copies the 8 time bytes, builds an Ex_DayTime_t and then constructs an EventInfo, whatever the byte at buf_offset + 8 says. That byte is the event type, and both the Ov-series branch and the other branch already pass it on to EventInfo. The parser therefore has all it needs to select by type, but there is no way to ask it to. The rest of the program already has the notion of "all types", because a command call passes EventList.EVENT_ALL, so a type argument with that default fits the existing vocabulary.

I add a third constructor parameter, eventType, which defaults to EVENT_ALL. The Ov-series code that calls EventList(eventlistData, true) keeps compiling and still gets every record. @JvmOverloads keeps the two-argument constructor for any Java caller as well. The alternative is to remove unwanted entries from eventItemList after parsing, but that converts times for events that are then thrown away, and it leaves each caller to repeat the same loop. Checking the type byte at the top of the loop avoids both, and one check serves both device branches.

Filtering has a side effect that needs care. The number of events can now be lower than eventCount for two reasons: the buffer holds fewer records than announced, which the minOf line already allows for, or the filter skipped some. I leave eventCount as the announced number and add filteredOutCount for the skipped records, so a caller can tell the two cases apart. With EVENT_ALL it stays 0.

Take a 36-byte Ov-series buffer that announces 2 events, with type bytes 2 and 5. Here itemCount is 2, and today both records become EventInfo objects. With eventType 5, the first record is skipped and filteredOutCount becomes 1, while the second still becomes an EventInfo of type 5. If the same buffer announces 3 events, itemCount is still 2. One event kept plus one filtered out leaves one of the three unaccounted for, and that one is missing from the buffer.

The comparison is between two Byte values, so a type byte of 0x80 or above matches the same byte without any sign conversion, and EventInfo still receives recordType.toInt(), the same value as before. One limit remains: a record whose own type byte equals EVENT_ALL cannot be selected alone, since that value means no filter. Tests should pin down that the two-argument form keeps every record with filteredOutCount at 0, and that a matching type keeps only its records for both values of isOvSeries. They should also check that a type absent from the buffer yields no events, with filteredOutCount equal to the number of records the loop visits.

@@ -11,7 +11,18 @@
 import java.util.Collections
 import java.util.LinkedList
 
-class EventList (src: ByteArray, isOvSeries: Boolean) {
+/**
+ * @param eventType the only event type to keep, or [EVENT_ALL] to keep every record. The filter
+ * does not change [eventCount], which stays the number announced in the header.
+ */
+class EventList @JvmOverloads constructor(
+    src: ByteArray,
+    isOvSeries: Boolean,
+    eventType: Byte = EVENT_ALL
+) {
+    // Records present in the buffer but left out because their type is not the requested one.
+    var filteredOutCount = 0
+        private set
     var eventEndStatus = -1
     var eventItemList:MutableList<EventInfo?> = Collections.synchronizedList(LinkedList())
     var cameraChannel = 0
@@ -38,6 +49,13 @@
             val itemCount = minOf(eventCount, (src.size - 12) / 12)
             for (i in 0..<itemCount) {
                 buf_offset = 12 + i * 12 // one event item buf_size
+                val recordType = src[buf_offset + 8]
+                if (eventType != EVENT_ALL && recordType != eventType) {
+                    // Skipped before the time is parsed, but still counted, so that a short
+                    // buffer can be told apart from a filtered one.
+                    filteredOutCount++
+                    continue
+                }
                 System.arraycopy(src, buf_offset, okTimeBuf, 0, 8)
                 val okTime = Ex_DayTime_t(okTimeBuf)
                 okTime.month--
@@ -47,7 +65,7 @@
                     // The photo number is read unsigned, so 0xFF becomes 255.
                     event = EventInfo(
                         cameraChannel,
-                        src[buf_offset + 8].toInt(),
+                        recordType.toInt(),
                         okTime.getTimeInMillis(false),
                         src[buf_offset + 9].toInt(),
                         src[buf_offset + 10].toInt() and 0xFF
@@ -55,7 +73,7 @@
                 } else {
                     event = EventInfo(
                         cameraChannel,
-                        src[buf_offset + 8].toInt(),
+                        recordType.toInt(),
                         okTime.getTimeInMillis(isUTCTime),
                         src[buf_offset + 9].toInt()
                     )
